When an export has summary columns, the last sheet ends with a row that holds only the totals. Nothing in that row says what the figures are, so a reader can easily take it for one more record with most of its columns blank. Let whoever sets up the export supply a short text that appears in the totals row, in the first column that has no total of its own. If every column has a total, leave the text out. Exports that supply no text must produce the same totals row as today.

The totals row is created only when sumCols has at least one key. It goes directly after the last row of the current sheet, and each total sits under its source column index. That is all that happens to it: between creating the row and placing the totals, nothing writes any wording. The figures are correct, but the row does not explain itself. In a long sheet, where the data rows sit immediately above it, it looks like a record that lost most of its fields.

Take a template with three columns where only the third is summed, and a run that leaves 7.5 under key 2. Today the totals row gets one figure, at index 2, and indexes 0 and 1 have no cell. With the text set to "Total", index 0 is the first index that is not a key of sumCols, so "Total" goes there and 7.5 stays at index 2. If the totals are under keys 0 and 1 instead, the scan passes both and the text lands at index 2.

I want this to be an optional setting on the callback, not a fixed word. The right wording depends on the language of the report and on who reads it, and a built-in word would also change every export that already has totals. With the field left at null, the helper returns at once and creates no cell, so the row keeps the form it has now. The known callers set things like the template file and the output stream, and the factory passes in its collaborators; none of them supplies such a text, so they get the same totals row as before.

Position needs some thought. Always using index 0 would be simpler, but if the first column is summed, the text and the figure would compete for the same cell, and one would be lost. Testing against the keys of sumCols avoids that, because those keys are exactly the indexes where totals are placed. One consequence is that a column meant to be summed, but which never received a value, has no key and can therefore take the text. I think that is acceptable, since its cell in that row would otherwise be empty.

When every column has a total, there is no free cell. I leave the text out in that case. The alternatives are to overwrite a figure, to place the text beyond the last column, or to add another row, and each of them either loses data or changes the shape of the table for the sake of a caption. The loop simply ends without writing anything, and the comment on the setting says so, which should spare a caller some puzzlement.

The column count comes from mdiList, which has one entry per template column. It is safe to read at this point because the helper is called only inside the branch where sumCols is not empty, and a total can probably only exist after a data row has gone through the same list. An export with no totals never reaches the helper, so supplying a text does not by itself produce a totals row. A run that spreads over several sheets still has one totals row, on the last sheet, and so carries the text once.

The text is a setting, not running state, so nothing I add resets it. A callback that is reused for a second workbook keeps the same wording until someone sets another, or sets null to switch it off. An empty string is not treated as null: it creates a text cell with nothing in it, which looks the same to a reader. I give the cell no style, so it has no border of its own; styling the row would be a separate decision about how totals should look.

A test should read the finished workbook back and check the last row. The useful cases are a summed last column with the text at index 0, a summed first column with the text moved past it and the figure intact, and all columns summed with no text anywhere. A run without the setting should show no additional cell. One more case with no totals at all should confirm that the text alone adds no row.

@@ -130,6 +130,13 @@
 	 * 
 	 */
 	private Map<Integer, Double> sumCols = new HashMap<Integer, Double>();
+
+	/**
+	 * 汇总行的标签，可选
+	 * 
+	 * Goes into the first column without a total; null leaves the totals row unlabelled.
+	 */
+	private String sumLabel;
 
 	/**
 	 * 元数据对象集合
@@ -323,6 +330,7 @@
 		if (sumCols.keySet().size() > 0) {
 			// 创建下一行
 			org.apache.poi.ss.usermodel.Row row = hSheet.createRow(hSheet.getLastRowNum() + 1);
+			generateSumLabel(row);
 			// rollover never clears sumCols, so the totals cover every sheet of the run; they land
 			// in one row below the last data row of the last sheet, each under its source column
 			// index.
@@ -331,6 +339,27 @@
 				// 数值单元格
 				cell.setCellType(Cell.CELL_TYPE_NUMERIC);
 				cell.setCellValue(sumCols.get(i).doubleValue());
+			}
+		}
+	}
+
+	/**
+	 * 在SUM行第一个没有汇总值的列中填写标签
+	 * 
+	 * @param row
+	 */
+	private void generateSumLabel(org.apache.poi.ss.usermodel.Row row) {
+		if (sumLabel == null) {
+			return;
+		}
+		// mdiList has one entry per template column, so its indexes match the keys of sumCols.
+		for (int i = 0; i < mdiList.size(); i++) {
+			if (!sumCols.containsKey(i)) {
+				// 文本单元格
+				Cell cell = row.createCell(i);
+				cell.setCellType(Cell.CELL_TYPE_STRING);
+				cell.setCellValue(sumLabel);
+				return;
 			}
 		}
 	}
@@ -568,6 +597,18 @@
 		this.maxPerSheet = maxPerSheet;
 	}
 
+	public String getSumLabel() {
+		return sumLabel;
+	}
+
+	/**
+	 * Text for the totals row, null for none; it is left out when every column has a total, and
+	 * it stays set when the callback is reused.
+	 */
+	public void setSumLabel(String sumLabel) {
+		this.sumLabel = sumLabel;
+	}
+
 	public int getCnt() {
 		return cnt;
 	}
